The encoded length of UserSchoolAuthReq is hard to check. The fixed byte widths are bare numbers scattered between the string sizes, labelled only by C type, and the 26-byte total is worked out again by hand in a comment. Make the fixed part readable by field and stated once, so a wrong width is easy to spot. The reported size must stay the same for every message.

Today size() starts a mutable counter at zero and bumps it nine times. Five of those steps are literals, 4, 4, 2, 8 and 8, whose only labels are comments such as int32_t and int64_t, so nothing says which field each belongs to. The last 8 stands between the sizes of realName and schoolName, apart from the other four. The doc comment then repeats the same sum in prose as 4+4+2+8+8 = 26. The fixed part therefore exists twice, and anyone who adds a fixed-width field has to keep both in step.

The five fixed widths never depend on the instance, so I want them in one private compile-time constant in the companion object, next to URI. Each term uses the standard library's SIZE_BYTES for its type, with a trailing comment naming the field: appId, seqId, opType, uid and schoolId. size() then becomes a single expression: that constant plus the three stringSize calls and the mapSize call. A plain 26 would be shorter, but it would bring back the arithmetic a reader has to redo. Only tidying the counter into one long sum would still leave the widths mixed with the variable parts. SIZE_BYTES needs Kotlin 1.3 or later, which the project probably already has.

Two inputs show that the result holds. Suppose ProtoUtils reports 7, 9 and 2 for realName, schoolName and authPicUrl2, and 2 for extraInfo. The present counter goes 4, 8, 10, 18, 25, 33, 42, 44 and ends at 46; the new expression gives 26 + 7 + 9 + 2 + 2, also 46. If all four variable parts report 2, the counter ends at 34, and so does 26 + 8. Addition order does not matter here, and the ProtoUtils calls still run in the same sequence with the same arguments, so a null schoolName or authPicUrl2 reaches stringSize exactly as it does now.

Two comments have to follow. The one above size() should point at the constant instead of restating the total. The header says that adding a field means changing size, marshall and unmarshall together; for a fixed-width field the place to touch is now the constant, so it should say so. The constant stays private, so the class gains no new public name. FireSignUpImpl creates the request with the no-argument constructor, and that is unaffected. The wire layout is not involved, since only the length calculation is rearranged.

A useful test would fill every field, including a couple of extraInfo entries, marshall into a buffer allocated with size(), and check that the buffer is exactly full. A second case with default values would pin the same equality when the strings and the map are empty. Together they would catch a missing or wrongly typed term in the constant, which is the one real risk in moving these numbers.

@@ -3,7 +3,8 @@
  * picture URL and a string map of extras. marshall writes appId and seqId as 4-byte ints, opType
  * as a 2-byte short and uid as an 8-byte long. It then writes realName, schoolId as a long,
  * schoolName, authPicUrl2 and finally extraInfo. unmarshall reads the same order, so adding a
- * field means changing size, marshall and unmarshall together.
+ * field means changing size (FIXED_SIZE for a fixed-width field), marshall and unmarshall
+ * together.
  */
 package app.protocol2
 
@@ -26,6 +27,14 @@
 
     companion object {
         var URI = 2987
+
+        // Bytes taken by the fixed-width fields; strings and the map are measured in size().
+        private const val FIXED_SIZE =
+            Int.SIZE_BYTES + // appId
+                    Int.SIZE_BYTES + // seqId
+                    Short.SIZE_BYTES + // opType
+                    Long.SIZE_BYTES + // uid
+                    Long.SIZE_BYTES // schoolId
     }
 
     override fun uri(): Int {
@@ -41,21 +50,15 @@
     }
 
     /**
-     * The fixed part is 4+4+2+8+8 = 26 bytes; the three strings and the map add their ProtoUtils
+     * FIXED_SIZE covers the fixed-width fields; the three strings and the map add their ProtoUtils
      * encoded sizes on top.
      */
     override fun size(): Int {
-        var size = 0
-        size += 4 // int32_t
-        size += 4 // int32_t
-        size += 2 // int16_t
-        size += 8 // int64_t
-        size += ProtoUtils.stringSize(realName)
-        size += 8 // int64_t
-        size += ProtoUtils.stringSize(schoolName)
-        size += ProtoUtils.stringSize(authPicUrl2)
-        size += ProtoUtils.mapSize(extraInfo)
-        return size
+        return FIXED_SIZE +
+                ProtoUtils.stringSize(realName) +
+                ProtoUtils.stringSize(schoolName) +
+                ProtoUtils.stringSize(authPicUrl2) +
+                ProtoUtils.mapSize(extraInfo)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
